In the call forwarding list, the "more" row only reacts when the user hits its text. Any other part of the row does nothing, although the row has no other action. The whole row should open the call forwarding service page, with the same topic and sub-content as today, and the text should no longer be a separate tap target. Scrolling should also stop preparing navigation for rows that nobody taps, and two taps on the same row should not hand the same mutable parameters to navigation twice. How the text is displayed must not change.

The click listener sits on `moreText`, and the comment above it says so openly: only the text view is clickable, not the whole row. The row has one text and one destination, so there is nothing else a tap could mean. Any space in the row that the text view does not cover is dead. How much space that is depends on the layout resource, which I still have to check, but the code should not depend on the text filling the row.

The second weakness is where the navigation work happens. Each bind builds a `Bundle`, puts "rufumleitung" under "topicId" and 4 under "SUB_CONTENT", and creates a new listener that captures that `Bundle`. None of this depends on the item, because only `more.text` is read from it. The per-bind `Bundle` keeps rows from sharing one, but it does not protect repeated taps on one row: until the next bind, every tap passes the same instance to `NavigationManager.openFragment`. If the opened fragment keeps it as its arguments, which is probable, two fragments could end up holding one mutable object.

Both problems go away if the listener belongs to the holder and the `Bundle` belongs to the tap. The destination is constant, so a listener set once in the `init` block of `CallForwardMoreViewHolder` stays correct however often the holder is recycled. I prefer the holder to the place where the delegate inflates the view, because then every holder is clickable from construction, whoever creates it. The constructor keeps its single `itemView` parameter. Binding shrinks to assigning the text.

Simply changing the receiver in the existing line from `moreText` to `itemView` would enlarge the tap area, but it would keep the allocation on every bind and the shared `Bundle`. Setting listeners on both views would also cover the area, but it would leave two click targets for one action, which is awkward for a screen reader, and pressing the row would not show a pressed state on the text, since Android does not pass that state to clickable children. One target on the row is the cleaner result.

One detail needs care. If the layout itself marks the text view as clickable, it would consume taps on the text and the row listener would not run for them. I therefore set `isClickable` to false on `moreText`. The order matters, because `findViewById` may return `itemView` itself when the layout consists of just that text view. Clearing the flag first and calling `setOnClickListener` second is safe in both cases, since `setOnClickListener` makes its view clickable again. The reverse order would disable the row in the single-view case.

Take a row that is bound three times and then tapped twice on its text. At present that creates three `Bundle` objects and three listeners, and both taps pass the third `Bundle`. With the new lines there is one listener for the life of the holder and two `Bundle` objects, one per tap, each with "topicId" set to "rufumleitung" and "SUB_CONTENT" set to 4. A tap beside the text does nothing at present, and afterwards it opens `ServiceFragment` with those same two values.

The navigation call keeps its last argument, -1, and still receives the context of `itemView`, because the clicked view is now that same view. The function that opens the page moves into a companion object, since the holder is a nested class without a reference to the delegate. The topic id and the number 4 become named constants there. The adapter is registered elsewhere as `CallForwardMoreAdapter()`, and that call stays valid. The header comment describes a `Bundle` per bind and a listener on the text view, so it has to be rewritten as well.

A test should construct a holder, call `performClick` on `itemView`, and check the fragment class and both `Bundle` values. A second click should deliver a different `Bundle` instance with equal contents. It should also check that `moreText` is not clickable when it is a child of the row, and that the row still is when the text view is the root. Finally, binding a second item to the same holder should change the text and leave the click working.

@@ -1,10 +1,12 @@
 /*
- * Renders a single-text "more" row for call forwarding whose text opens ServiceFragment. Each bind
- * builds a Bundle with a fixed topic id and SUB_CONTENT value of 4, independent of the item's
- * fields. The click listener on the text view passes that Bundle to NavigationManager.
+ * Renders a single-text "more" row for call forwarding. A tap anywhere on the row opens
+ * ServiceFragment with a fixed topic id and SUB_CONTENT value, independent of the item's fields.
+ * The click listener is set once per holder, and each tap passes its own Bundle to
+ * NavigationManager.
  */
 package app.service.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +45,7 @@
         // The casts rely on isForViewType having matched; only the item's text is read from it.
         val more = items[position] as ServiceCallForwardMoreVM
 
-        // A new Bundle per bind keeps rows from sharing one mutable Bundle, yet every row of this
-        // type navigates to the same topic.
-        val bundle = Bundle()
-        bundle.putString("topicId", "rufumleitung")
-        bundle.putInt("SUB_CONTENT", 4)
-
         moreHolder.moreText.text = more.text
-        // Only the text view is clickable, not the whole row, and rebinding replaces the listener.
-        moreHolder.moreText.setOnClickListener { view -> openServiceWithParams(moreHolder, bundle, view) }
-    }
-
-    private fun openServiceWithParams(holder: CallForwardMoreViewHolder, params: Bundle, view: View) {
-        NavigationManager.openFragment(holder.itemView.context, ServiceFragment::class.java, params, -1)
     }
 
     class CallForwardMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,5 +53,25 @@
          * Resolved once per holder; the id must exist in item_call_forward_more.
          */
         val moreText: TextView = itemView.findViewById(R.id.callforw_more_text)
+
+        init {
+            // A clickable text would swallow the row's taps. This has to come first: if the text
+            // view is itself the root, setOnClickListener makes it clickable again.
+            moreText.isClickable = false
+            itemView.setOnClickListener { view -> openCallForwardTopic(view.context) }
+        }
+    }
+
+    companion object {
+        private const val TOPIC_ID = "rufumleitung"
+        private const val SUB_CONTENT = 4
+
+        // A new Bundle per tap keeps opened fragments from sharing one mutable Bundle.
+        private fun openCallForwardTopic(context: Context) {
+            val params = Bundle()
+            params.putString("topicId", TOPIC_ID)
+            params.putInt("SUB_CONTENT", SUB_CONTENT)
+            NavigationManager.openFragment(context, ServiceFragment::class.java, params, -1)
+        }
     }
 }
